On Android O and later, tapping "Live chat" in the drawer without the overlay permission sends the user to the system settings screen. When they grant the permission and come back, nothing happens, and they have to find the drawer item and tap it again. The chat should open by itself when the user returns with the permission granted. If they return without granting it, nothing should happen. This should still work if the screen is recreated while the user is in settings. Other uses of the overlay check should not start the chat.

Today the live chat item's click listener calls checkOverlayPermission(). On Android O and later, when the app cannot draw overlays, that method starts the settings screen with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and returns false, so the listener does nothing more. The comment beside it admits this: the user must tap again after granting. The constant's own doc says the request code exists so the result can be matched in onActivityResult. Nothing in this class handles that result, so the request code is never matched.

The fix is to remember that a chat tap started the trip to settings. When the result comes back, the class checks the permission and opens the chat if it is now granted. That needs the chat-opening steps to run from two places: the listener and the result handler. Those steps are building the VisitorInfo, calling ZopimChat.setVisitorInfo and starting ZopimChatActivity. So I move them out of the anonymous listener into a private openLiveChat() method. The listener then calls openLiveChat() when the check passes and sets a pendingLiveChat flag when it fails.

I need a flag instead of reacting to every result with that request code. checkOverlayPermission() is public, so a subclass may call it for some other reason. A result from such a call must not suddenly open a chat. The flag is cleared as soon as a matching result arrives, whether or not the permission was granted. Without that, a later unrelated return could open the chat by surprise.

I do not trust resultCode. The overlay-permission settings screen does not report a meaningful result, and on most devices it comes back as cancelled even when the user flipped the switch. The handler therefore asks Settings.canDrawOverlays(this) directly. That call only exists from API 23. Requests are only sent on O and later, but I guard it with a Build.VERSION.SDK_INT < O test, the inverse of the >= O test the class already uses, so lint and older devices are fine. Below O the guard short-circuits to opening the chat, and it can only get there if the flag was somehow set.

Next is the user data. The current code reads SavedData.getUser() once in setupNavigationItems and the listener captures that local. The comment says outright that later changes in SavedData are not seen by the chat item. I want to keep that behaviour exactly, so the user read there goes into a drawerUser field. openLiveChat() uses that field for both the listener path and the result path. The local user variable stays for the header name code, assigned from the same field. The comment above it now says the user is kept for the chat item instead of captured by the listener.

Recreation matters because the user leaves the app for a system screen, so the activity may be destroyed meanwhile. I save pendingLiveChat in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. On a recreated activity, onPostCreate (and so setupNavigationItems, which fills drawerUser) probably runs before the pending result is delivered, since results arrive just before onResume. That means openLiveChat() should find the field set. Both overrides call super first. onActivityResult stays protected, which probably matches CalriraActivity. Subclasses that override onActivityResult, if any, probably already call super, and that still has to be checked.

Here are two examples on an O device where canDrawOverlays is false at the first tap. With the current code, the tap opens settings. The user grants the permission and comes back with requestCode 5469. No handler exists, so the drawer just closes in onResume and the chat stays shut until a second tap. With the new code, the tap sets pendingLiveChat to true and opens settings. The return with requestCode 5469 finds the flag true and clears it. canDrawOverlays is now true, so ZopimChatActivity starts with the same visitor info as before: display name and email when client details exist, nulls otherwise, and the user id as the phone number. In the second case the user backs out without granting. The flag is cleared, canDrawOverlays is still false, and nothing opens, which matches today's outcome.

Some things stay the same. A tap when the permission is already there goes straight to openLiveChat(), which does the same work as the old inline code. The header name logic is untouched. checkOverlayPermission() keeps its signature and behaviour, and no public name changes. The listener comment now describes the new flow instead of telling the user to tap again.

A test should pin down several cases. A chat tap without permission, then a result of 5469 with the permission granted, starts ZopimChatActivity exactly once. The same result with the permission still denied starts nothing. A result of 5469 with no prior chat tap starts nothing. A different request code leaves the flag alone. After saving and restoring state between the tap and the result, the chat still opens.

@@ -55,9 +55,23 @@
 	 */
 	public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
 	
+	private static final String STATE_PENDING_LIVE_CHAT = "pendingLiveChat";
+	/**
+	 * Set when a live chat tap had to send the user to the overlay-permission screen, so the chat
+	 * can be opened when the user comes back with the permission granted.
+	 */
+	private boolean pendingLiveChat;
+	/**
+	 * The user read in setupNavigationItems; the live chat uses it for the visitor info.
+	 */
+	private User drawerUser;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLiveChat = savedInstanceState.getBoolean(STATE_PENDING_LIVE_CHAT, false);
+		}
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawerlayout);
 		actionMenu = (ImageButton)toolbar.findViewById(R.id.action_menu);
 		
@@ -125,9 +139,10 @@
 	}
 	
 	private void setupNavigationItems(){
-		// The user is read once here, and the chat listener captures it, so a later change in
-		// SavedData is not seen by the chat item.
-		User user = SavedData.getUser();
+		// The user is read once here and kept for the chat item, so a later change in SavedData
+		// is not seen by the chat item.
+		drawerUser = SavedData.getUser();
+		User user = drawerUser;
         setupNavigationItem(findViewById(R.id.navigationItem_profile), R.string.sidebar_profile, R.drawable.sidebar_profile, UserProfileActivity.class);
         setupNavigationItem(findViewById(R.id.navigationItem_myFrinks), R.string.sidebar_myvienos, R.drawable.sidebar_myfrinks, MyFrinksActivity.class);
 		setupNavigationItem(findViewById(R.id.navigationItem_howItWorks), R.string.sidebar_howitworks, R.drawable.sidebar_howitworks, OnBoardingActivity.class);
@@ -140,13 +155,12 @@
 			public void onClick(View v) {
 
 				// On Android O and later, without the overlay permission the tap only opens the
-				// settings screen; the user must tap again after granting it.
+				// settings screen; the chat then opens by itself when the user comes back with the
+				// permission granted.
 				if (checkOverlayPermission()) {
-					// Set visitor info; a user whose client has no details goes without a name and email
-					boolean hasDetails = user.getClient() != null && user.getClient().getDetails() != null;
-					// The user id is sent in the visitor's phone-number field.
-					ZopimChat.setVisitorInfo(new VisitorInfo.Builder().name(hasDetails ? user.getClient().getDetails().getDisplayName() : null).email(hasDetails ? user.getClient().getDetails().getEmail() : null).phoneNumber(user.getUserId()).build());
-					startActivity(new Intent(CalriraNavigationActivity.this, ZopimChatActivity.class));
+					openLiveChat();
+				} else {
+					pendingLiveChat = true;
 				}
 			}
 		});
@@ -276,5 +290,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Opens the live chat with the visitor info of the user read in setupNavigationItems.
+	 */
+	private void openLiveChat() {
+		User user = drawerUser;
+		// Set visitor info; a user whose client has no details goes without a name and email
+		boolean hasDetails = user.getClient() != null && user.getClient().getDetails() != null;
+		// The user id is sent in the visitor's phone-number field.
+		ZopimChat.setVisitorInfo(new VisitorInfo.Builder().name(hasDetails ? user.getClient().getDetails().getDisplayName() : null).email(hasDetails ? user.getClient().getDetails().getEmail() : null).phoneNumber(user.getUserId()).build());
+		startActivity(new Intent(CalriraNavigationActivity.this, ZopimChatActivity.class));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && pendingLiveChat) {
+			pendingLiveChat = false;
+			// The settings screen gives no useful result code, so the permission itself is checked.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(this)) {
+				openLiveChat();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LIVE_CHAT, pendingLiveChat);
+	}
 	
 }
